After a touch drag or fling, the grid reports its selection as lost and never reports it again once it stops moving, so a tab that hides details during movement cannot bring them back. Let individual tabs opt in to having the selection reported when a dragged grid settles. Tabs that do not opt in must behave as today.

The scroll listener treats every non-idle state as selection lost, and on idle it calls onGridSelected only when scrolled is false. A dragged gesture has scrolled set, so the grid goes through the loss and then settles in silence. A fragment that hides a preview or title in onGridSelectionLost gets no matching signal from this listener to show it again, even though the grid is at rest.

I want this to be a choice for each fragment, because the present silence is deliberate: the comment beside the check spells it out. Dropping the scrolled test would change every existing subclass, and some of them probably rely on a drag not selecting anything. Resetting scrolled when the grid settles is also wrong, since other code probably reads that flag to tell drags from taps. The class already has shouldInterceptDown, an overridable method that returns false by default, so a second hook of the same shape, shouldSelectAfterDrag, fits. DanceRecentFragment and DanceTrainFragment extend this class and need no change.

Take a fling that passes through states 1, 2 and 0 with scrolled true. Today states 1 and 2 report the loss and state 0 reports nothing. With the hook returning true, state 0 calls onGridSelected once; with the default false, it still reports nothing. If scrolled is false, state 0 calls onGridSelected in both versions, and because of the short circuit the hook is not even consulted.

The hook does not check which position is selected when the grid stops; neither does the existing undragged path, so a subclass that opts in should be ready for onGridSelected on whatever position it holds. The flag probably stays set until the next touch down, in which case a key-driven scroll after a drag benefits from the opt-in too. A test should pin down the default silence after a drag, exactly one onGridSelected at idle when opted in, and the unchanged report for an undragged scroll. The comment above the check has to say that silence is now only the default.

@@ -264,11 +264,11 @@
                     return;
                 }
                 BaseGridFragmentTV.this.scrollState = newState;
-                // Settling to idle reports selection only if the gesture did not scroll, and any
-                // non-idle state reports selection lost. A dragged scroll that settles therefore
-                // reports neither.
+                // Settling to idle reports selection if the gesture did not scroll, or if the
+                // subclass asks for it after a drag. Any non-idle state reports selection lost. By
+                // default, a dragged scroll that settles therefore reports neither.
                 if (newState == 0) {
-                    if (!BaseGridFragmentTV.this.scrolled) {
+                    if (!BaseGridFragmentTV.this.scrolled || BaseGridFragmentTV.this.shouldSelectAfterDrag()) {
                         BaseGridFragmentTV.this.onGridSelected();
                         return;
                     }
@@ -395,6 +395,15 @@
     }
 
     /**
+     * A hook for subclasses: returning true makes the scroll listener call onGridSelected when the
+     * grid settles after a drag or fling, to match the onGridSelectionLost it reported while
+     * moving. The default reports nothing when a dragged grid settles.
+     */
+    protected boolean shouldSelectAfterDrag() {
+        return false;
+    }
+
+    /**
      * A click that arrives while the grid is still scrolling would open the item under the old
      * selection, so it is ignored.
      */
